The favourites and played games share one scrolling list, and both sections always show every game. Someone with many favourites has to scroll past all of them to reach the played games, and nothing on the page shortens the trip.

Let a tap on a section title fold that section down to its title, and a second tap bring its games back. A folded title should show in brackets how many games it hides. An empty section should not fold. Both sections start open and look as they do now; the choice need not outlive the page.

The row count is the size of the favourites list, plus the size of the played list, plus the two titles. Every game the manager holds is therefore a row, always. The played title sits at the favourites size plus one, so the distance to the played section grows with each favourite. With 40 favourites, the played title is at position 41 and the only way there is to scroll.

The titles are the natural handle for fixing this. Today a title row only receives its text: binding calls `setText` with the resource the holder carries, and no listener is attached there. Giving the title a tap that folds its own section needs no new control and leaves the game rows and their taps alone.

What makes this more than a click listener is that the favourites size does two jobs at present. It is how many favourites exist, and it is also how many rows they occupy. Three calculations lean on the second meaning: the type lookup, the played index in binding, and the total count. Once a section can fold, the two numbers part ways, and all three places have to switch to rows on show together. If one is missed, the adapter announces one set of rows and binds another.

So I introduce `getFavRowCount` and `getPlayedRowCount`, each returning zero while its section is folded and the list size otherwise. The lists themselves stay complete. That matters because the folded title has to say how many games are hidden, and that figure comes from the real list size.

An alternative the code half suggests is to swap the folded section's list for an empty one, which would leave the arithmetic untouched. It doesn't hold up: `getItemCount` assigns both lists from the manager each time it runs, so the empty list would be overwritten at once, and the hidden count would be lost as well. Dropping entries from the manager's own list is worse, since that is the user's data and not a matter of display. Two booleans beside the lists are the smallest honest state.

Take 2 favourites and 4 played games. Today the count is 2 + 4 + 2 = 8, position 0 is the favourites title, 1 and 2 are favourites, 3 is the played title and 4 is the first played game, at index 4 - 2 - 2 = 0. With both sections open, the new helpers return 2 and 4, so every one of those results is unchanged.

Now fold the favourites in that same example. `getFavRowCount` gives 0, so the count is 0 + 4 + 2 = 6. Position 1 fails the favourite test because it is not at most 0, and it matches the played title test because it equals 0 + 1. Position 2 is a played game with index 2 - 2 - 0 = 0, the first one. If binding still subtracted the list size, the index would be -2 and the lookup would throw, which is why that expression has to move along with the others.

Folding the played section instead is the easier case, because nothing sits below it. The count becomes 2 + 0 + 2 = 4, positions 0 to 3 keep their types, and no position reaches the final branch that returns the played game type. With both folded, only the two titles remain, at 0 and 1.

A title holder has to know which section it heads. Each title has its own view type, and RecyclerView reuses holders only within a type, so the type is a reliable answer during binding. It is also the same test the game rows use to choose between the two lists. I prefer that to comparing `mTextID` with a string resource, which would tie behaviour to wording.

For the folded text I keep the existing `setText` call with the resource and then append the number in brackets. An open title thus goes through exactly the call it goes through today. A recycled holder is no trouble either, because `setText` replaces whatever a previous bind appended. Deriving the text from the flag on every bind means the title and the rows can't disagree after a refresh. An arrow would advertise the tap better, but it needs artwork or a layout change beyond this class, so the bracketed number is the only new visual cue.

An empty section needs a decision. If a tap could fold it, nothing would seem to happen beyond a zero appearing, and the first game to arrive later would be hidden for no obvious reason. So folding requires at least one game, judged on lists freshly read from the manager at the moment of the tap. Opening is always allowed, which covers a folded section that empties afterwards: its title reads (0) once rebound, and a tap opens it. If new games arrive before that tap, they stay hidden but are counted at the next refresh.

To tell the RecyclerView, I choose `notifyDataSetChanged` over the range notifications. A range would animate nicely, but it has to agree with the rows last laid out. The lists come from the manager whenever the adapter is asked, and a game may have been added since the last layout without the adapter being told. A range worked out at tap time could then be wrong, and RecyclerView treats such a mismatch as an error. A full refresh asks for everything again and has no such assumption, at the price of the animation.

The type lookup reloads the lists only at position 0 and otherwise trusts the last reload. I leave that as it is. The fold flags change only in the tap handler, immediately before the refresh, so the new helpers bring no further source of drift between count, type and bind. The account fragment builds this adapter with a context and an image loader and keeps it in a field. The constructor is unaffected, and the fold state lives as long as that adapter does, which is probably about as long as the page.

A test should pin the mapping with 2 favourites and 4 played games: counts of 8, 6, 4 and 2 for open, favourites folded, played folded and both folded, with the type at each position. It should bind position 2 with the favourites folded and expect the first played game. It should also check that a folded favourites title ends in (2), that a second tap restores the plain title and 8 rows, and that tapping the title of an empty section leaves it open.

@@ -2,9 +2,11 @@
  * Shows two sections in one RecyclerView: a favourites title, the favourite games, a played title,
  * then the played games, all read from the GameSettingsManager singleton. getItemCount,
  * getItemViewType and onBindViewHolder each re-read the lists from the manager, so the rows follow
- * whatever the manager holds when the RecyclerView asks. Positions map to sections by arithmetic
- * on the favourites size. Game rows reuse MainPageRecyclerViewAdapter's GameItemViewHolder, with
- * taps that either start the game or open MgeGameDetailActivity.
+ * whatever the manager holds when the RecyclerView asks. Tapping a title folds its section away or
+ * opens it again; a folded section keeps its title row and contributes no game rows. Positions map
+ * to sections by arithmetic on the number of favourite rows on show. Game rows reuse
+ * MainPageRecyclerViewAdapter's GameItemViewHolder, with taps that either start the game or open
+ * MgeGameDetailActivity.
  */
 package com.calsano.mge.adapter;
 
@@ -45,6 +47,12 @@
     private ImageLoader mImageLoader;
     private GameSettingsManager manager = GameSettingsManager.getInstance();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether each section is folded down to its title. Both start open, and the state lives only
+     * as long as this adapter.
+     */
+    private boolean mFavFolded = false;
+    private boolean mPlayedFolded = false;
 
     public FavouriteGameListAdapter(Context context, ImageLoader imageLoader) {
         mContext = context;
@@ -83,9 +91,10 @@
                 // Position 0 is the favourites title, so favourite k sits at position k + 1.
                 item = mFavGameList.get(position - 1);
             } else {
-                // Played rows follow both titles and all favourites; with 3 favourites, position 5
-                // maps to 5 - 2 - 3 = 0, the first played game.
-                item = mPlayedGameList.get(position - mTitles - mFavGameList.size());
+                // Played rows follow both titles and the favourite rows on show; with 3 favourites,
+                // position 5 maps to 5 - 2 - 3 = 0, the first played game. While the favourites are
+                // folded, position 2 maps to it instead.
+                item = mPlayedGameList.get(position - mTitles - getFavRowCount());
             }
 
             final MainPageRecyclerViewAdapter.GameItemViewHolder viewHolderl = (MainPageRecyclerViewAdapter.GameItemViewHolder) viewHolder;
@@ -132,15 +141,32 @@
         } else if (viewHolder instanceof FavouriteGameListAdapter.TitleViewHolder) {
             final FavouriteGameListAdapter.TitleViewHolder viewHolderl = (FavouriteGameListAdapter.TitleViewHolder) viewHolder;
 
-            // The text resource was fixed when the holder was created, so binding only applies it.
+            // Holders are reused only within a view type, so the type tells which section this heads.
+            final boolean favSection = viewHolderl.getItemViewType() == ITEM_TYPE.ITEM_TYPE_FAV_TITLE.ordinal();
+            boolean folded = favSection ? mFavFolded : mPlayedFolded;
+
+            // The text resource was fixed when the holder was created; a folded title also shows how
+            // many games it hides.
             viewHolderl.mTitle.setText(viewHolderl.mTextID);
+            if (folded) {
+                int hiddenGames = favSection ? mFavGameList.size() : mPlayedGameList.size();
+                viewHolderl.mTitle.append(" (" + hiddenGames + ")");
+            }
+
+            viewHolderl.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(favSection);
+                }
+            });
         }
     }
 
     /**
      * The lists are reloaded only at position 0; other positions use the sizes from the last
      * reload here or in getItemCount and onBindViewHolder. With 2 favourites: 0 is the favourites
-     * title, 1–2 are favourite games, 3 is the played title, and 4 onward are played games.
+     * title, 1–2 are favourite games, 3 is the played title, and 4 onward are played games. While
+     * the favourites are folded, 1 is the played title and 2 onward are played games.
      */
     @Override
     public int getItemViewType(int position) {
@@ -151,9 +177,9 @@
             mPlayedGameList = manager.getPlayedGameList();
 
             type = ITEM_TYPE.ITEM_TYPE_FAV_TITLE.ordinal();
-        } else if (position > 0 && position <= mFavGameList.size()) {
+        } else if (position > 0 && position <= getFavRowCount()) {
             type = ITEM_TYPE.ITEM_TYPE_FAV_GAME.ordinal();
-        } else if (position == mFavGameList.size() + 1) {
+        } else if (position == getFavRowCount() + 1) {
             type = ITEM_TYPE.ITEM_TYPE_PLAYED_TITLE.ordinal();
         } else {
             type = ITEM_TYPE.ITEM_TYPE_PLAYED_GAME.ordinal();
@@ -167,8 +193,42 @@
         mFavGameList = manager.getFavouriteGameList();
         mPlayedGameList = manager.getPlayedGameList();
 
-        // For example, 2 favourites and 4 played games give 2 + 4 + 2 = 8 rows.
-        return mFavGameList.size() + mPlayedGameList.size() + mTitles;
+        // For example, 2 favourites and 4 played games give 2 + 4 + 2 = 8 rows while both sections
+        // are open, and 0 + 4 + 2 = 6 rows while the favourites are folded.
+        return getFavRowCount() + getPlayedRowCount() + mTitles;
+    }
+
+    /**
+     * Number of favourite game rows on show, which is zero while the section is folded.
+     */
+    private int getFavRowCount() {
+        return mFavFolded ? 0 : mFavGameList.size();
+    }
+
+    /**
+     * Number of played game rows on show, which is zero while the section is folded.
+     */
+    private int getPlayedRowCount() {
+        return mPlayedFolded ? 0 : mPlayedGameList.size();
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded. An open section without games
+     * stays open, so that the first game to reach it later is not hidden.
+     */
+    private void toggleSection(boolean favSection) {
+        mFavGameList = manager.getFavouriteGameList();
+        mPlayedGameList = manager.getPlayedGameList();
+
+        if (favSection) {
+            mFavFolded = !mFavFolded && !mFavGameList.isEmpty();
+        } else {
+            mPlayedFolded = !mPlayedFolded && !mPlayedGameList.isEmpty();
+        }
+
+        // The manager's lists may have changed since the last layout, so a row range worked out here
+        // might not match the rows on show; a full refresh makes no such assumption.
+        notifyDataSetChanged();
     }
 
     /**
